While the order is being created or paid, only the pay button is disabled on the checkout. The buyer can still change the delivery option, the wishes, the replacement behaviour, the payment method, the points switch and the promo code, so the form can drift away from the order already on its way.

During that time the whole form should take no input, whether by touch or through an accessibility service, and no switch should move under the finger. It is fine that the form cannot be scrolled meanwhile. A late second tap on pay should also do nothing. Afterwards everything works as before.

The checkout state has a flag for the period in which the order is created or paid, `orderDataUpdating`. The render code uses it for the pay button, which gets `enabled(!model.orderDataUpdating)`, and the comment above that block says the button is disabled during this time. The callbacks I look at in the form itself do not consult the flag. The pickup block, the order details and the payment details all call `listener?.` directly, and the delivery block receives the raw `listener`.

The result is a half-locked screen. The buyer taps pay, the button goes inactive, and a tap on the payment method still reaches `onChangePaymentMethodClick`. The same holds for a wish, the replacement behaviour, the points switch and the promo code. What the controller does with such a call has to be checked, but it probably opens another screen or changes the form. Neither is welcome while an order built from the earlier values is on its way.

The first thing I want is a single place that decides whether input counts. A private property `inputListener` returns `listener` normally and null while `model.orderDataUpdating` is true. Every callback already uses a safe call, so a null listener simply drops the event and no call site needs a condition of its own. The public `listener` stays as it is, because the controller that builds this renderable probably assigns it.

The property has a getter, so the flag is read when the lambda runs, not when the form is rendered. This matters because Android posts a click after the finger is lifted, and the state may change in between. For the same reason I route the pay click through `inputListener`. The `enabled` call only takes effect with the next render, so a quick second tap could otherwise arrive while the state already says the order is being sent.

Dropping callbacks is not enough for a control that changes its own appearance. An Android switch flips as soon as it is tapped and reports the change afterwards. If I only ignored the report, the points switch could show "on" while the state still says "off", and the buyer would read a wrong promise about the price. So the touch must not reach the control in the first place.

For that I put a transparent view over the form, shown only while the flag is true. It is clickable, so it consumes touches that would otherwise fall through to the controls below. I add it to the frame after the form and before the pay button block, which keeps it above the form and below the button. The cost is that the form cannot be scrolled during this time. I accept this, since the period should be short and the form remains visible.

The alternative is to disable each control inside the blocks. Those blocks take data and callbacks, so the two that do not already receive the whole state, the pickup block and the order details, would need one more parameter, and each block would have to pass the flag on to its own controls. That spreads one rule over several functions, and the next control somebody adds could easily miss it. A view over the whole form covers new controls without further work.

Touch is not the only way in. An accessibility service performs actions directly on a control, so an overlay does not stop it. While the order is being sent, I therefore set `importantForAccessibility` on the stored `scrollView` to the value that hides the view and its descendants, and otherwise set it back to the automatic value, which is the platform default. This has to happen on each render because the value follows the state. If `scrollView` is still null, the safe call skips the assignment, which does no harm on a first render where nothing is being sent.

Take a state with `orderDataUpdating` set to true and a tap on the points switch that would report `true`. Under the present lines the lambda calls `listener?.onPerekPointsSelected(true)`, so the listener learns of a change in the middle of the order. Under the new lines the transparent view takes the touch, the switch does not move and the listener hears nothing. If the report arrives by another route, `inputListener` is null and the call is dropped. With the flag at `false`, `inputListener` is the same object as `listener`, the overlay is not shown, and `onPerekPointsSelected(true)` arrives exactly as today.

One call differs from the rest. `renderAddressAndTimeDeliveryBlock` takes the listener as a value, so there `inputListener` is evaluated at render time and not at the tap. Between the state change and the next render that block may still hold the live listener. After the render it gets null, and the overlay is in place as well. Closing this gap completely would mean changing that function's signature, which I do not consider worthwhile for so short an interval.

Two small gaps remain for controls that move by themselves. A gesture that began on the switch before the overlay appeared still ends on the switch, and a hardware keyboard can activate a control that already has focus. In both cases the callback is dropped, so the order is safe, but the switch may show the wrong position. The next render that binds its value probably corrects it, and this still has to be checked. Forwarding the change instead would reopen the actual problem, so I prefer the dropped event.

A test should render with `orderDataUpdating` true, invoke the form's callbacks and the pay click, and verify that the listener receives none of them. It should then render with the flag false and verify that each arrives once with its argument unchanged, since a lock that never opens would be worse than the present behaviour. A third case should change the flag after a render without rendering again, and assert that a pay click is ignored, which pins down the reading at tap time. On a device, a tap on the points switch during the locked period should leave it where it was.

@@ -38,6 +38,14 @@
   var scrollView: ScrollView? = null
   var listener: CheckOutListener? = null
 
+  /**
+   * The listener for whatever the buyer can tap, null while the order is created or paid. A
+   * callback reads the state at the tap, not at the render, so a click that was already on its way
+   * when the order was sent is dropped too.
+   */
+  private val inputListener: CheckOutListener?
+    get() = listener.takeUnless { model.orderDataUpdating }
+
   override val renderable: () -> Unit
     get() = {
       frameLayout {
@@ -55,9 +63,9 @@
             when (val option = model.deliveryOption) {
               null -> Unit
               is DeliveryOption.PickupFromStore -> renderAddressStoreBlock(option, model.orderForm?.pickupOperationTime) {
-                listener?.onDeliveryOptionClick()
+                inputListener?.onDeliveryOptionClick()
               }
-              else -> renderAddressAndTimeDeliveryBlock(model, titleId, footerId, listener)
+              else -> renderAddressAndTimeDeliveryBlock(model, titleId, footerId, inputListener)
             }
             divider()
             // The order details: what to do when a product is missing and, for a delivery, the
@@ -69,9 +77,9 @@
               model.customWish,
               model.deliveryOption,
               model.isNewReplacementDesignFeatureOn,
-              { listener?.onCustomWishClick() },
-              { listener?.onReplaceBehaviorClick() },
-              { listener?.onWishClick(it) }
+              { inputListener?.onCustomWishClick() },
+              { inputListener?.onReplaceBehaviorClick() },
+              { inputListener?.onWishClick(it) }
             )
             divider()
             // The payment: the way to pay (a tap opens the ways the form offers), the invoice and,
@@ -88,15 +96,19 @@
               isSmall = model.isSmallPrice,
               cardCreationUnavailable = model.cardCreationUnavailable,
               isDiscountDetailsFeatureEnabled = model.isDiscountsFeatureEnabled,
-              paymentClick = { listener?.onChangePaymentMethodClick() },
-              perekPointsEnableSwitch = { listener?.onPerekPointsSelected(it) },
-              addCardClick = { listener?.onAddCardClick() },
-              promoClick = { listener?.onPromocodeInputClick() },
-              onClickInfoPromo = { listener?.onCheckoutInfoClick() },
-              promoCodeClick = { listener?.onPromoCodeClick(it) }
+              paymentClick = { inputListener?.onChangePaymentMethodClick() },
+              perekPointsEnableSwitch = { inputListener?.onPerekPointsSelected(it) },
+              addCardClick = { inputListener?.onAddCardClick() },
+              promoClick = { inputListener?.onPromocodeInputClick() },
+              onClickInfoPromo = { inputListener?.onCheckoutInfoClick() },
+              promoCodeClick = { inputListener?.onPromoCodeClick(it) }
             )
           }
         }
+        // While the order is created or paid, the form above stays on screen but takes no input.
+        // The shield has to come after the form and before the pay button to lie between them.
+        formShield()
+        updateFormAccessibility()
         // The pay button under the form: the way to pay's button with the sum (or the store's
         // confirmation), disabled while the order is created or paid.
         linearLayout {
@@ -112,7 +124,7 @@
             orangePayment = model.orangePayment,
           ) {
             enabled(!model.orderDataUpdating)
-            onClick { listener?.onPayClick() }
+            onClick { inputListener?.onPayClick() }
           }
         }
         progressBar {
@@ -123,6 +135,32 @@
       }
     }
 
+  /**
+   * A transparent view over the form, shown only while the order is created or paid. It takes the
+   * touches, so no control under it moves: a switch would otherwise flip on screen although its
+   * change is dropped.
+   */
+  private fun formShield() {
+    view {
+      size(Size.MATCH, Size.MATCH)
+      visibility(model.orderDataUpdating)
+      initWith<View> { it.isClickable = true }
+    }
+  }
+
+  /**
+   * Hides the form from accessibility services while the order is created or paid: they act on a
+   * control directly, past the shield. Called on each render, since the value follows the state.
+   */
+  private fun updateFormAccessibility() {
+    scrollView?.importantForAccessibility =
+      if (model.orderDataUpdating) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      }
+  }
+
   private fun divider() {
     view {
       size(Size.MATCH, 8.sizeDp)
